Tapping a profile row that has just been removed from the list can still fire its action. When the screen rebuilds its rows, the old rows stay on screen while they animate out, and their buttons keep working. A tap on the outgoing sign-out footer signs the user out, and a tap on an outgoing resend button triggers a resend, even though those rows no longer belong to the list. Clicks from rows that have left the adapter should be ignored. Only rows that are still part of the list should report resend or sign-out.

Each view holder sets its click listener once, in its constructor. When the button is tapped, the listener checks only that `mListener` is non-null, then calls `onResendButtonClicked()` or `onSignOutClicked()`. Nothing asks whether the holder still stands for a row in `mRows`. For a holder whose row is alive, that is harmless. For a holder whose row has been removed, it is not.

`clear()` empties `mRows` and calls `notifyItemRangeRemoved(0, count)`. The RecyclerView then runs its remove animation on the existing holders, and they stay visible and clickable until it ends. The profile screen calls `clear()` and then `addRow` for every row, the sign-out footer last, whenever it rebuilds. So during every rebuild there is a window in which the old footer and the old resend buttons are still on screen. A tap in that window goes straight to the activity as a real sign-out or resend request. Sign-out is the action that most needs protecting.

RecyclerView already tracks this state for us. `getAdapterPosition()` on a holder returns `RecyclerView.NO_POSITION` once its item has been removed through a notification such as `notifyItemRangeRemoved`. For a live holder it returns the up-to-date index into the adapter. That is exactly the information the click path is missing.

I plan a small private helper in the adapter that takes a holder and returns true only when that position is not `NO_POSITION` and is below `mRows.size()`. The three holder listeners will then require both a listener and a bound holder before forwarding. The helper also rejects positions at or past the end as a second safeguard, in the same spirit as the bounds checks `isPositionSignOut` and `isPositionEmail` already make.

I considered other ways to do this. One is to clear `mListener` inside `clear()`, but `setListener` is called once by the activity and is never called again after a rebuild, so that would silence the new rows as well. Another is to feed `getAdapterPosition()` through `isPositionSignOut` and `isPositionEmail`. But those only check the upper bound, so `NO_POSITION` (-1) would reach `mRows.get(-1)` and throw. A dedicated check keeps those view-type helpers unchanged and makes the intent explicit.

The listeners are anonymous classes nested inside the holder classes. Inside them, `this` is the `View.OnClickListener`, so each call has to pass `ProfileViewHolder.this`, `EmailViewHolder.this` or `FooterViewHolder.this`. The holders are non-static inner classes, so they can call the private helper directly. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` and `getAdapterPosition()` live on it. I will also update the holder Javadocs, which describe what the buttons report, so they say that clicks are forwarded only while the holder is bound to a row.

Here is an example. With eight rows on screen, `clear()` captures 8 and notifies removal of positions 0 through 7. A tap on the old footer during its animation has `getAdapterPosition()` equal to `NO_POSITION`. Today it calls `onSignOutClicked()`. With the change it does nothing. After the eight `addRow` calls, the new footer sits at position 7 with `mRows.size()` equal to 8. Since 7 is not `NO_POSITION` and is below 8, a tap there still calls `onSignOutClicked()` exactly as before. The same goes for a resend button on a live email row at position 1.

Edge cases are few. A newly inserted holder may be tapped before layout has run; `getAdapterPosition()` already accounts for pending inserts, so it reports the new index rather than `NO_POSITION`. When no listener is set, the outcome is unchanged, because the null check still comes first. A test should cover three things. First, a sign-out click from a holder whose position is `NO_POSITION` reaches no listener. Second, a click from a holder at a valid index still does. Third, after `clear()` followed by fresh `addRow` calls, only the new footer reports sign-out.

@@ -75,6 +75,16 @@
         return position < mRows.size() && mRows.get(position) instanceof ProfileEmailItem;
     }
 
+    /**
+     * True while the holder still stands for a row in the list. Holders whose rows were removed,
+     * for example by clear(), stay clickable during their remove animation but report
+     * NO_POSITION, so their clicks must not reach the listener.
+     */
+    private boolean isBoundToRow(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < mRows.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType){
 
@@ -124,7 +134,8 @@
     }
 
     /**
-     * Holder for standard rows; its resend button reports to the adapter's current listener.
+     * Holder for standard rows; its resend button reports to the adapter's current listener
+     * only while the holder is still bound to a row.
      */
     public class ProfileViewHolder extends RecyclerView.ViewHolder {
         private ViewProfileBinding mBinder;
@@ -135,7 +146,7 @@
             mBinder.profileResend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    if (mListener != null && isBoundToRow(ProfileViewHolder.this)) {
                         mListener.onResendButtonClicked();
                     }
                 }
@@ -149,7 +160,7 @@
 
     /**
      * Holder for email rows; it wires its own resend button to the same listener callback as
-     * standard rows.
+     * standard rows, and likewise ignores clicks once its row has been removed.
      */
     public class EmailViewHolder extends RecyclerView.ViewHolder {
         private ViewProfileEmailBinding mBinder;
@@ -160,7 +171,7 @@
             mBinder.profileResend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    if (mListener != null && isBoundToRow(EmailViewHolder.this)) {
                         mListener.onResendButtonClicked();
                     }
                 }
@@ -173,7 +184,8 @@
     }
 
     /**
-     * Holder for the sign-out footer; its button reports onSignOutClicked.
+     * Holder for the sign-out footer; its button reports onSignOutClicked only while the footer
+     * is still a row of the list, so an outgoing footer cannot sign the user out.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         private ViewProfileFooterBinding mBinder;
@@ -184,7 +196,7 @@
             mBinder.profileSignOut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    if (mListener != null && isBoundToRow(FooterViewHolder.this)) {
                         mListener.onSignOutClicked();
                     }
                 }
